Every coin from a coin populator comes from one roll against a table weighted by the player's heroism upgrades. The level code therefore has no way to make one area or grid more generous than another: the only lever is the upgrades, which apply everywhere. I want whoever creates a populator to be able to ask for luckier coins from it. Better tiers should turn up more often, but a tier the player has no chance of getting must stay out of reach. Populators created as they are today must keep giving exactly the same coins for the same seed.

Today a coin costs exactly one draw. createCoin takes random.nextInt(100), uses it as an index into percentArray and asks the cache in that slot for a coin. The constructor accepts a state, a grid and a seed, and nothing in it says how generous the populator should be. The weights come from state.values, so two populators built from the same state have the same odds whatever place they are meant to fill.

The obvious route is to scale the chances while the table is filled. I don't want that, because percentArray is static and its comment says that every populator shares it. A generous populator would overwrite the table that an ordinary one is still reading, and ordinary coins would become generous too. Giving each instance its own table would cure that, but it changes the sharing for everyone and touches all five tiers, which is a lot for one option.

The table already has a property that makes this cheap. It is filled from tier 5 at index 0 downwards, and whatever is left at the end goes to the base HEROISM coin. A lower roll is therefore never worse than a higher one. If a populator rolls more than once and keeps the lowest number, it gets the best coin among those rolls without any change to the table. The luck stays in the instance, and the shared array stays as it is.

This also settles the question of locked tiers. A tier with zero chance owns no slots, so no number of rolls can land on it. A bonus added to the percentages would need a special case to avoid handing out a tier the player has not bought. When every chance is zero, all 100 slots hold the base coin and extra rolls make no difference, which is the right result, and I say so in the comment on the final fill.

Take a tier-5 value of 10, a tier-4 fraction of 0.5 and zero for the rest. Tier 5 holds slots 0 to 9, tier 4 takes half of the remaining 90 and holds 10 to 54, and the base coin holds 55 to 99. Suppose the generator yields 70 and then 30. Today that is two coins, a base one followed by a tier-4 one. With one extra roll the two numbers serve a single coin, 30 wins, and the result is tier 4. With no extra rolls the outcome is still base and then tier 4.

The odds for that table move sensibly. A single roll gives tier 5 in 10 percent of cases and the base coin in 45 percent. With one extra roll the base coin needs both numbers at 55 or above, which is 20.25 percent, and tier 5 rises to 19 percent. With two extra rolls tier 5 reaches 27.1 percent. The effect is noticeable but never turns into a guarantee, and it keeps following the upgrades the player has bought.

I make it a constructor argument rather than an argument to createCoin. The BSP terrain generator hands its populator down through helper methods that take a CoinPopulator and finally call createCoin with no arguments. A setting held by the populator travels through those helpers without touching their signatures. The three-argument constructor stays and delegates with zero extra rolls, so both terrain generators compile and behave as before.

I count extra rolls rather than total rolls because zero then naturally means the present behaviour. The first roll is always made, and the loop only adds to it, so a negative number simply never enters the loop and acts like zero. There is no invalid value that could leave a coin without a roll, so I see no need for a check that throws.

The loop does not stop early when 0 comes up, although nothing can beat it. If it did, the number of draws per coin would depend on the luck so far, and the later coins would shift with it. Making every roll each time means that coin number n always uses the same stretch of calls for a given seed and setting, which keeps a generated grid easy to reason about. The cost is a few cheap calls per coin.

The one new obligation is the fill order. Until now it only decided how many slots each tier got, since a single uniform roll doesn't care where a tier sits. Now the order carries meaning, so I state it where the filling starts, for anyone who later adds a tier. A test should pin three things: the old constructor and the new one with zero extra rolls give the same coin types for the same seed, one extra roll gives the better type of each consecutive pair of plain rolls, and a state with all chances at zero gives only base coins however many extra rolls are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a 100-slot table that maps a uniform roll to a coin cache, weighted by the five heroism
- * upgrade chances. Coins are handed out by rolling a Random seeded from the constructor's seed.
+ * upgrade chances. Coins are handed out by rolling a Random seeded from the constructor's seed. A
+ * populator can be given extra rolls per coin, of which only the best one counts.
  */
 package com.solnevan.heroism.generator;
 
@@ -19,21 +20,42 @@
 	private Random random;
 
 	/**
+	 * Rolls made for each coin on top of the first one. Zero or less means a single plain roll.
+	 */
+	private int extraRolls;
+
+	/**
 	 * Static, so every populator shares it, and the table filled by the most recent constructor is
 	 * the one all instances read.
 	 */
 	private static CoinCache[] percentArray = new CoinCache[100];
 	
+	/**
+	 * Creates a populator that rolls once for each coin.
+	 */
 	public CoinPopulator(State state, Grid grid, long seed) {
+		this(state, grid, seed, 0);
+	}
+
+	/**
+	 * Creates a populator that rolls 1 + extraRolls times for each coin and keeps the best roll.
+	 * Better tiers come up more often that way, but a tier whose chance is zero still never does.
+	 * The shared table is not affected, so other populators keep their own odds.
+	 */
+	public CoinPopulator(State state, Grid grid, long seed, int extraRolls) {
 		super();
 		this.state = state;
 		this.random = new Random(seed);
+		this.extraRolls = extraRolls;
 		populateCacheArray(grid.getCache(), state.values);
 	}
 	
 	private void populateCacheArray(Cache cache, Values values) {
 		int index = 0;
 		
+		// The table must be filled from the best tier down to the base coin, because rollPercent
+		// treats the lowest of several rolls as the best one.
+		//
 		// Tier 5 takes its value directly as a slot count, capped at 100. Each lower tier instead
 		// takes its fraction of the slots still free, truncated.
 		int heroism5Chance = Math.min(100, values.upgradeHeroismChancePercent5.getValue());
@@ -78,14 +100,26 @@
 		}
 
 		// Whatever the tiers left goes to the base HEROISM coin, including all 100 slots when
-		// every chance is zero.
+		// every chance is zero. Extra rolls make no difference in that case.
 		for (; index < 100; index++) {
 			percentArray[index] = cache.getCoinCache(CoinType.HEROISM);
 		}
 	}
 	
+	/**
+	 * Picks a slot of the table, keeping the lowest of all the rolls since better tiers come first.
+	 */
+	private int rollPercent() {
+		int best = random.nextInt(100);
+		// No early exit at 0, so that every coin makes the same number of rolls whatever comes up.
+		for (int i = 0; i < extraRolls; i++) {
+			best = Math.min(best, random.nextInt(100));
+		}
+		return best;
+	}
+
 	public Coin createCoin() {
-		int percent = random.nextInt(100);
+		int percent = rollPercent();
 		CoinCache coinCache = percentArray[percent];
 		return coinCache.get(state);
 	}
